The statement screen fills its list of earlier competence periods only once, when the panel is built. If a new remessa is accepted while the screen is open, its period never shows up. The user has to close the screen and open it again to pick it. Asking the combo again does not help: the query runs, but its answer is thrown away.

The screen should offer a refresh control next to the period list. It reloads the periods in place, in the same order as today. The period the user already picked stays selected if it is still offered. A failed or empty lookup must not wipe the list the user is looking at.

Today getJcbCompetencia does two jobs in one place. On every call it runs LISTA_COMPETENCIA_ANTERIORES through executeAction. It turns a null answer into an empty list and copies the result into a String array in reverse order. Only when jcbCompetencia is still null does it build the combo from that array. On every later call the fresh array is simply dropped. A comment in the getter already says so: "The items are fixed at creation; later calls neither refresh nor replace them." So a refresh path exists in the code in every respect except the one that matters, which is putting the new items into the combo.

The owning frame uses this getter twice. It checks getItemCount() for zero, and it reads getSelectedItem() to learn the chosen period. Both calls go through the getter, so both trigger the query and both ignore its result. That is why I do not simply make the getter refill the combo on every call. If it did, the frame's plain read of the selected item would clear and rebuild the list just before reading it. The period could then change under the user, for example when the server returns a different order. A read should stay a read. The reload has to be an explicit user action.

Since the class already implements ActionListener and actionPerformed is empty, the natural home is a button on the detail panel. Its clicks are routed through that method. The button is created lazily in getJbtAtualizar, in the same style as the other lazy getters. It is labelled "Atualizar" and registers this as its listener. actionPerformed checks that the event source is that button before doing anything. That way a future listener registration on another component does not start refreshing the list by accident.

To avoid writing the query-and-reverse logic twice, I move it into a private consultaCompetencias. It runs the action, maps a null ListTableRetornoOK to an empty list, reverses into a String array and returns it. It lets SfingeScreenException escape. The getter catches that exception exactly as before, prints the stack trace and falls back to an empty array. It still calls the query on every call, so its observable behaviour does not change. The frame still gets the same combo object, the same items and the same selection as today. The comment about the query running on every call stays true. I rewrite the "items are fixed at creation" comment so it says the getter fixes them, and names atualizaCompetencias as the only place that reloads them.

The refresh itself lives in atualizaCompetencias. It calls consultaCompetencias itself instead of going through getJcbCompetencia, because the getter would swallow the exception and fall back to an empty array. The refresh has to tell a failure apart from a result. On SfingeScreenException it prints the trace and returns, leaving the current items alone. It also returns early when the array is empty. The query maps a null answer to an empty list, so an empty array may just as well mean a lookup that gave nothing back. Earlier periods do not normally vanish. The frame probably checks for an empty combo only when the screen opens. A combo that goes empty after a click would leave the user with nothing selected, in a state the frame probably never expects. Keeping the old items is the safer reading.

When there are periods, the method notes the current selection, calls removeAllItems, and adds the new strings in array order. That is the same reversed order the getter uses, so the list looks the same as it would after reopening the screen. It then tries to select the old item again. I rely on two behaviours of the standard combo here. DefaultComboBoxModel selects the first element added to an empty model with no selection. And JComboBox.setSelectedItem on a non-editable combo leaves the selection unchanged when the object is not in the list. Together they give the wanted result. If the old period is still offered, it comes back. If not, the first, newest entry stays selected, as it would on a fresh screen. The items are Strings, so matching by equals works across the two query results.

The method works on the jcbCompetencia field directly, not on the getter, so the refresh does not run the query a second time. The field is never null when the button can be clicked. getPnlDetalhe creates the combo before it adds the button, and initialize builds the whole panel in the constructor.

An example with values. Say the screen opens and the action returns "02/2021" then "03/2021". The combo shows "03/2021" and "02/2021", and the user picks "02/2021". Later the action returns "02/2021", "03/2021", "04/2021". With the present lines, every later getter call runs the query, builds the three-element array and drops it. The combo keeps its two items, and "04/2021" cannot be chosen. With the new lines, a click on "Atualizar" fills the combo with "04/2021", "03/2021", "02/2021", and "02/2021" stays selected. getSelectedItem then returns "02/2021" for the frame, and getValueJcbCompetencia returns "022021", as it would have before.

A second example. The user has "03/2021" selected and the refresh returns only "04/2021" and "02/2021", so the array is "02/2021", "04/2021" reversed into "04/2021", "02/2021". setSelectedItem("03/2021") finds no match, so "04/2021", selected by the model on the first add, stays selected. If instead the query throws, or the action answers null and gives an empty array, the combo keeps "03/2021" and the other existing items untouched.

The layout needs a small adjustment. The combo sits at column 0, row 5. I put the button at column 1 of the same row. Left alone, the label at column 0 with width 1 would set the width of column 0 on its own. The combo would be centred under it and the button would hang off to the right. I make the label span two columns so it stays centred over the combo and the button together. The same constraints object is reused, and buildConstraints writes only position, span and weights. So the CENTER anchor still holds for all three. I set a small left inset only after the combo has been added, so the gap touches neither the label nor the combo. This needs an Insets import next to the other java.awt imports, and a JButton import among the javax.swing ones. I also update the comments that talk about "both components" and about the combo sitting under the label, and the header comment that says the action listener does nothing.

I leave getValueJcbCompetencia, formataCompetencia and the PnlInner callbacks as they are. Whether enableComponents should also toggle the button is a separate question. That method currently ignores the combo too, so I keep it out of this change.

A test should pin down four things. First, a refresh adds new periods in reversed order. Second, a refresh keeps the selected period when it is still offered. Third, it falls back to the first item when the period has gone. Fourth, a failing or empty query leaves the items and selection as they were. It should also confirm that calling getJcbCompetencia repeatedly still returns the same combo with unchanged items, so the frame's empty check and its read of the selection behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the inner panel of the statement screen: a prompt label above a combo box listing earlier
- * competence periods. On construction the panel nests BorderLayout and GridBagLayout panels,
- * created lazily and cached in fields, around the detail panel. getJcbCompetencia runs the
- * LISTA_COMPETENCIA_ANTERIORES action on every call, reverses the returned list, and builds the
- * combo from it the first time only. The owning frame reads the combo to test for an empty list
- * and to get the selected period. The PnlInner callbacks and the action listener do nothing here.
+ * competence periods, with a refresh button beside the combo. On construction the panel nests
+ * BorderLayout and GridBagLayout panels, created lazily and cached in fields, around the detail
+ * panel. getJcbCompetencia runs the LISTA_COMPETENCIA_ANTERIORES action on every call, reverses the
+ * returned list, and builds the combo from it the first time only. The refresh button runs the
+ * action again and replaces the items, keeping the selected period when it is still offered. The
+ * owning frame reads the combo to test for an empty list and to get the selected period. The
+ * PnlInner callbacks do nothing here.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.remessa.extrato;
 
@@ -20,11 +22,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,8 @@
 		private JPanel jpnlCampos = null;
 		
 		private JComboBox jcbCompetencia = null;
+		
+		private JButton jbtAtualizar = null;
 
 	    public PnlExtratoRemessaPri(FrmGeneric frmGeneric) {
         super(frmGeneric);
@@ -125,18 +131,25 @@
 
 		   		jpnlDetalhe = new JPanel(new GridBagLayout());
 		   		GridBagConstraints constraints = new GridBagConstraints();  
-		   		// The same constraints object is reused for both components. buildConstraints
+		   		// The same constraints object is reused for all three components. buildConstraints
 		   		// overwrites only position, span and weights, so the CENTER anchor holds for the
-		   		// label and the combo alike.
-		   		constraints.anchor = GridBagConstraints.CENTER;   		
+		   		// label, the combo and the refresh button alike.
+		   		constraints.anchor = GridBagConstraints.CENTER;
 		   		
-				  buildConstraints(constraints, 0, 0, 1, 1, 0, 0);
+				  // The label spans both columns so it stays centred over the combo and the button.
+				  buildConstraints(constraints, 0, 0, 2, 1, 0, 0);
 			    jpnlDetalhe.add(new JLabel("Selecione a compet\u00eancia do extrato desejado"), constraints);
 
 				  // Row 5 with rows 1 to 4 empty. GridBagLayout gives rows without components no
-				  // height, so the combo sits directly under the label.
+				  // height, so the combo and the button sit directly under the label.
 				  buildConstraints(constraints, 0, 5, 1, 1, 0, 0);
 			    jpnlDetalhe.add(this.getJcbCompetencia(), constraints);
+
+				  // The button sits right of the combo, on the same row. The gap is set last so it
+				  // touches neither the label nor the combo.
+				  buildConstraints(constraints, 1, 5, 1, 1, 0, 0);
+				  constraints.insets = new Insets(0, 5, 0, 0);
+			    jpnlDetalhe.add(this.getJbtAtualizar(), constraints);
 		   		
 		   	}
 
@@ -156,40 +169,102 @@
     
 		public JComboBox getJcbCompetencia() {
 
-			ListTableRetornoOK retornoOk = null;
+			String[] lstCompetencia = new String[0];
 			
 			try {
 				
 				// The query runs each time this getter is called, even when the combo already
 				// exists; only the first call uses the result for the items.
-				retornoOk = (ListTableRetornoOK)super.executeAction("LISTA_COMPETENCIA_ANTERIORES");
+				lstCompetencia = this.consultaCompetencias();
 				
 			} catch (SfingeScreenException e1) {
 				e1.printStackTrace();
 			}
 			
-			List lista = (retornoOk == null) ? new ArrayList() : (List)retornoOk.getListResults();
-	        
-			String[] lstCompetencia =  new String[lista.size()]; 
-						
-			int j = 0;
-			
-			// inverte a ordem da lista recebida
-			for(int i=(lstCompetencia.length-1);i >= 0;i--){
-				
-				 lstCompetencia[j] = (String)lista.get(i);
-				 j++;
-			}
-			
 			if (jcbCompetencia == null) {
 
-				// The items are fixed at creation; later calls neither refresh nor replace them.
+				// The getter fixes the items at creation; later calls neither refresh nor replace
+				// them. Only atualizaCompetencias, run by the refresh button, reloads them.
 				jcbCompetencia = new JComboBox(lstCompetencia);
 				jcbCompetencia.setBackground(Color.WHITE);
 				jcbCompetencia.setPreferredSize(new Dimension(100, 23));
 			}
 			
 	        return jcbCompetencia;
+		}
+
+		/**
+		 * Runs LISTA_COMPETENCIA_ANTERIORES and returns the periods in reverse of the order
+		 * received. A null result gives an empty array; a failed query throws.
+		 */
+		private String[] consultaCompetencias() throws SfingeScreenException {
+
+			ListTableRetornoOK retornoOk = (ListTableRetornoOK)super.executeAction("LISTA_COMPETENCIA_ANTERIORES");
+
+			List lista = (retornoOk == null) ? new ArrayList() : (List)retornoOk.getListResults();
+
+			String[] lstCompetencia = new String[lista.size()];
+
+			int j = 0;
+
+			// inverte a ordem da lista recebida
+			for(int i=(lstCompetencia.length-1);i >= 0;i--){
+
+				 lstCompetencia[j] = (String)lista.get(i);
+				 j++;
+			}
+
+			return lstCompetencia;
+		}
+
+		private JButton getJbtAtualizar() {
+
+			if (jbtAtualizar == null) {
+
+				jbtAtualizar = new JButton("Atualizar");
+				jbtAtualizar.setToolTipText("Consulta novamente as compet\u00eancias anteriores");
+				jbtAtualizar.addActionListener(this);
+			}
+
+			return jbtAtualizar;
+		}
+
+		/**
+		 * Runs the query again and replaces the combo items, keeping the selected period when it
+		 * is still offered. A failed query or an empty answer leaves the current items as they are.
+		 */
+		private void atualizaCompetencias() {
+
+			String[] lstCompetencia = null;
+
+			try {
+
+				lstCompetencia = this.consultaCompetencias();
+
+			} catch (SfingeScreenException e1) {
+				// Keeps the items already listed when the query fails.
+				e1.printStackTrace();
+				return;
+			}
+
+			// An empty answer may be a lookup that returned nothing; the items already listed stay.
+			if (lstCompetencia.length == 0) {
+				return;
+			}
+
+			Object selecionada = jcbCompetencia.getSelectedItem();
+
+			jcbCompetencia.removeAllItems();
+
+			for (int i = 0; i < lstCompetencia.length; i++) {
+				jcbCompetencia.addItem(lstCompetencia[i]);
+			}
+
+			// The model selects the first item added. setSelectedItem leaves that selection alone
+			// when the old period is no longer offered.
+			if (selecionada != null) {
+				jcbCompetencia.setSelectedItem(selecionada);
+			}
 		}
 		
 		public String getValueJcbCompetencia() {
@@ -215,6 +290,9 @@
 	
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			if (arg0.getSource() == jbtAtualizar) {
+				atualizaCompetencias();
+			}
 			
 		}
 
